The "no results" message repeats the search query exactly as it was typed. Stray spaces and line breaks end up in the middle of the sentence, a pasted paragraph is repeated in full, and a query of nothing but whitespace leaves a wide gap between the two halves.

The query should read as part of the sentence. Show it with whitespace tidied, shorten it with an ellipsis once it passes sixty characters without breaking a character in half, and leave it out when it is blank, keeping a single space there. Ordinary short queries must look as they do today.

The message is one annotated text made of three styled runs: a localized prefix, the query in its own style, and a suffix chosen by inFolder. The middle run is where the trouble sits. It pushes queryStyle and appends a space, the query and another space. Nothing looks at what the query contains, so whatever the caller hands over goes straight into the middle of a sentence.

That is fine for "soup", which becomes " soup " and separates prefix from suffix as intended. It is less fine for input that people really produce. Search fields collect trailing spaces from keyboards, and pasted text brings tabs and line breaks. A line break inside the query splits the sentence at a place that makes no sense to the reader, and in horizontally centered content that looks like a layout mistake.

Two inputs show the present behaviour. For the query "  chicken \n soup ", the run holds all of those characters plus one more space at each end, so there are three spaces before "chicken" and a line break before "soup". For a query of three spaces, the run is five spaces in the query style and nothing else, so the reader sees a hole where a search term should be. Whether a blank query gets this far depends on the search screen, which probably filters some of them, but this function should not rely on that.

Length is the other gap. The present append has no limit, so a pasted recipe of several hundred characters is repeated in full and the suffix, which says where the search looked, is pushed far away from the prefix. The message only needs enough of the query for the person to recognise it.

I want one place that turns the query into the form the sentence shows, and I want the run itself to stay simple. So toShownQuery does the tidying and returns a plain string, and the composing branch reads that string once, just ahead of the builder. It makes no composer calls, so it can sit next to the existing J and T pairs without affecting how they nest. The append then chooses between the padded query and a lone space.

Trimming alone would be the smaller step, and String.trim is tempting. It only handles the ends, though, so the line break inside "chicken \n soup" would survive, and it leaves a no-break space alone. A regular expression replacement could collapse the middle, but its default whitespace class has the same blind spot for the no-break space, and I would still need to strip the ends. A short loop that checks both Character.isWhitespace and Character.isSpaceChar covers all of it, and remembering a pending space means that leading and trailing whitespace never gets written at all.

Another option is to limit the text widget to a number of lines and let it add the ellipsis. That would cut the end of the whole message, and the end is the suffix, the part that tells the user whether the folder or the recipe box was searched. Shortening the query inside its own run keeps the rest of the sentence whole, so the limit belongs on the query.

Cutting by char index is risky, because an emoji outside the basic plane takes two chars and a cut between them leaves a broken half. Counting code points fixes that case but can still part a letter from a combining accent. BreakIterator's character instance from the standard library walks the boundaries a reader would recognise, so next with a count of sixty gives me the cut directly. It returns DONE when the text has fewer characters than that, which includes the empty string, and it returns the text length when there are exactly sixty. Both mean there is nothing to shorten.

With the new lines, "  chicken \n soup " is shown as "chicken soup" and appended as " chicken soup ". The three-space query collapses to the empty string and the run becomes one space, pushed with spanStyle instead of queryStyle, since there is no query to emphasise. A run of seventy-five letters, which today is appended as seventy-seven characters with its padding, becomes sixty letters and an ellipsis, sixty-three characters with the same padding. "soup" still gives " soup " in the query style.

There are a few edges around the limit. Sixty letters followed by trailing spaces must not earn an ellipsis, and they do not, because whitespace is collapsed before the length is considered. If the sixtieth character happens to be the space between two words, the cut would leave a gap before the ellipsis, so in that case I step back by one. Collapsing guarantees that there is never a second space behind it. A query of sixty-one letters ends up as sixty plus the ellipsis, which saves no room, but a fixed rule is easier to explain than a tolerance band. One visible character with a long pile of combining marks still counts as one, and I accept that.

The shown form is for display only. The restart value must keep carrying the query exactly as passed, because it stands for the caller's arguments, and feeding it an already shortened string would blur that. Running the tidying again when the content recomposes costs one pass over a short string, plus the boundary search, so I see no need to remember the result between passes. I say so about the raw query in the comment beside the restart, since someone could easily swap in the tidy string there later.

The comments need care too. The one in the query run explains the padding with "soup" and says that the query always gets its own style, which stops being true for a blank one. The header at the top should also mention that the query is tidied, as it is the first thing anyone reads about this message. The limit gets a named constant with its reason beside it, so changing sixty later touches a single place.

A test should pin the text that the query run contributes for a handful of inputs: "soup" unchanged, the chicken example collapsed to single spaces, a blank and an empty query each giving exactly one space, sixty letters left whole, sixty-one cut with an ellipsis, and a word break at position sixty with no space in front of the ellipsis. A long string of emoji is worth including to show that no surrogate pair is split. I would also check the blank case for its style, because the separator should carry spanStyle, and for both values of inFolder, as the suffix choice should not depend on any of this.

@@ -2,8 +2,10 @@
  * Emits the search "no results" message: a full-width column with spacing and horizontally
  * centered children that holds one annotated text. The text is built from three styled runs (a
  * localized prefix, the query in its own style, and a suffix chosen by inFolder) and then drawn
- * through ListScaffold.text. Change bits for modifier, query and inFolder are folded into dirty,
- * which decides between composing and the composer's C path.
+ * through ListScaffold.text. The query is tidied for display: whitespace is collapsed, long text
+ * is cut short with an ellipsis, and a blank query leaves only a separating space. Change bits for
+ * modifier, query and inFolder are folded into dirty, which decides between composing and the
+ * composer's C path.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 
 import com.peltador.cooking.R;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.SpanStyle;
 
 public final class SearchNoResultsText {
+    // The most characters of the query that the message repeats. It is enough to recognise the
+    // search by, and short enough to keep the suffix close to the prefix.
+    private static final int MAX_SHOWN_QUERY_CHARACTERS = 60;
+
+    // Stands for the part of a long query that is not shown.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Emits the message for a search that found nothing. The query is passed as typed; only the
+    // text on screen uses its tidied form.
     public static final void renderNoResults(int changed, androidx.compose.runtime.a parent, androidx.compose.ui.b modifier, String query, boolean inFolder) {
         int dirty;
         // modifier and query must be non-null; getClass throws NullPointerException otherwise.
@@ -73,6 +86,8 @@
             ComposeSemanticsHelpers.runOnceEffect(composer, ComposeUiNode.Companion.h);
             ComposeSemanticsHelpers.changedKeyEffect(composer, materializedModifier, ComposeUiNode.Companion.d);
             composer.J(273590533);
+            // Empty when the query holds nothing but whitespace.
+            String shownQuery = toShownQuery(query);
             AnnotatedText.Builder builder = new AnnotatedText.Builder();
             composer.J(273591145);
             // Each pushStyle is paired with a pop of the returned index in finally, so the
@@ -85,13 +100,18 @@
                 builder.pop(prefixIndex);
             }
             composer.T(false);
-            // The query gets its own style, built from spanStyle and k.i.
-            SpanStyle queryStyle = SpanStyle.copy(spanStyle, 0L, androidx.compose.ui.text.font.k.i, 65531);
+            // The query gets its own style, built from spanStyle and k.i. A blank query has nothing
+            // to set apart, so its run stays in spanStyle.
+            boolean blankQuery = shownQuery.isEmpty();
+            SpanStyle queryStyle = blankQuery
+                    ? spanStyle
+                    : SpanStyle.copy(spanStyle, 0L, androidx.compose.ui.text.font.k.i, 65531);
             int queryIndex = builder.pushStyle(queryStyle);
             try {
                 // The query is padded with one space on each side, so "soup" is appended as " soup
-                // ", which separates it from the prefix and the suffix.
-                builder.append(" ".concat(query).concat(" "));
+                // ", which separates it from the prefix and the suffix. Without a query, a single
+                // space does that job.
+                builder.append(blankQuery ? " " : " ".concat(shownQuery).concat(" "));
             } finally {
                 builder.pop(queryIndex);
             }
@@ -124,8 +144,49 @@
         }
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
-            // The restart value stores the caller's original changed bits rather than dirty.
+            // The restart value stores the caller's original changed bits rather than dirty, and
+            // the query as passed rather than its shown form.
             scope.d = new SearchNoResultsRestart(changed, modifier, query, inFolder);
         }
     }
+
+    // Returns the query as the message shows it: whitespace collapsed, and cut with an ellipsis
+    // when more than MAX_SHOWN_QUERY_CHARACTERS remain.
+    private static String toShownQuery(String query) {
+        String collapsed = collapseWhitespace(query);
+        // The iterator steps over whole visible characters, so the cut never falls inside a
+        // surrogate pair or between a letter and its accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(collapsed);
+        int cut = characters.next(MAX_SHOWN_QUERY_CHARACTERS);
+        if (cut == BreakIterator.DONE || cut == collapsed.length()) {
+            return collapsed;
+        }
+        // A cut right after a word would leave a gap before the ellipsis.
+        if (collapsed.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return collapsed.substring(0, cut).concat(ELLIPSIS);
+    }
+
+    // Turns each run of whitespace, line breaks and no-break spaces included, into one space and
+    // drops it at both ends.
+    private static String collapseWhitespace(String query) {
+        StringBuilder collapsed = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, and never at the start.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
